The calendar test checks the dot on tomorrow's label only, so a decorator that marks every day, or only the first planned day, would still pass. The test should show that each planned day gets exactly one dot and unplanned days get none.

The test hands getDecorator a list with a single day, planned, which is tomorrow. At the end it counts the DotSpan objects on that one label and expects 1. No other label is read, so the assertion proves that tomorrow has a dot but not that the dot depends on the list. The one-element list also leaves open whether later entries are honoured.

Suppose today is 2024-03-10. The present lines mark March 11 and read March 11. A decorator that put a dot on every day would give 1 there and pass. With March 11 and March 15 planned, and March 12 and March 16 expected to have 0 dots, that decorator gives 1 for March 12 and fails. A decorator that used only the first list entry would give 0 for March 15 and fail as well.

I choose the days relative to the selection that already exists, which runs from today to three days ahead. Tomorrow and today plus 2 lie inside it, while today plus 5 and today plus 6 lie outside it. Each side therefore has one planned and one unplanned day, and a result that depended on being selected would show up. I keep this in the same test instead of writing a separate one, because the calendar there already has both the decorator and a selected range.

Reading four labels calls for a small helper that moves the calendar to the day before looking up its view, as the present lines do for planned; any of these days may fall in the next month. The hard cast to Spanned does not suit an unplanned day, whose label is probably a plain String, so the helper uses a safe cast and returns 0 when it yields null. That does not weaken the check for tomorrow: a label without spans now fails as 0 against an expected 1, where before it failed on the cast.

@@ -52,8 +52,12 @@
         calendar.selectionMode = MaterialCalendarView.SELECTION_MODE_RANGE
         val today = CalendarDay.today()
         val planned = CalendarDay.from(today.date.plusDays(1))
-        // Tomorrow is marked as planned, so its label should carry a dot.
-        calendar.addDecorators(CalendarDotParams.withContext(calendar.context)!!.getDecorator(listOf(planned), null))
+        val laterPlanned = CalendarDay.from(today.date.plusDays(5))
+        // Tomorrow and a day beyond the range selected below are marked as planned, so only their
+        // labels should carry a dot.
+        calendar.addDecorators(
+            CalendarDotParams.withContext(calendar.context)!!.getDecorator(listOf(planned, laterPlanned), null)
+        )
         var range: List<CalendarDay> = emptyList()
         calendar.setOnRangeSelectedListener { _, dates -> range = dates }
 
@@ -74,9 +78,18 @@
         calendar.findViewWithTag<View>(today).performClick()
         assertEquals((0L..3L).map { CalendarDay.from(today.date.plusDays(it)) }, range)
 
-        calendar.setCurrentDate(planned)
-        val label = calendar.findViewWithTag<TextView>(planned).text as Spanned
-        // Exactly one DotSpan on the planned day's label shows the decorator applied once.
-        assertEquals(1, label.getSpans(0, label.length, DotSpan::class.java).size)
+        // Exactly one DotSpan on a planned day's label shows the decorator applied once. Unplanned
+        // days have none, inside the selected range (+2) as well as outside it (+6).
+        assertEquals(1, dotCount(calendar, planned))
+        assertEquals(1, dotCount(calendar, laterPlanned))
+        assertEquals(0, dotCount(calendar, CalendarDay.from(today.date.plusDays(2))))
+        assertEquals(0, dotCount(calendar, CalendarDay.from(today.date.plusDays(6))))
+    }
+
+    private fun dotCount(calendar: MaterialCalendarView, day: CalendarDay): Int {
+        calendar.setCurrentDate(day)
+        // A label that is not Spanned cannot hold a dot.
+        val label = calendar.findViewWithTag<TextView>(day).text as? Spanned ?: return 0
+        return label.getSpans(0, label.length, DotSpan::class.java).size
     }
 }
